A preset can only be imported when the incoming intent carries its URI as data or in EXTRA_STREAM. An app that hands the file over solely in the intent's clip data gets nowhere: the import screen closes and no preset arrives. Such intents should import the first content item in the clip. Intents that already supply a URI in the existing ways must behave as they do today.

On the import path, contentUri is filled from intent.getData() when that is non-null and otherwise from the EXTRA_STREAM extra. Nothing else on the intent is consulted. If both come back null, the code logs "onCreate: no content uri to import" and, as the comment above that check says, finishes without starting an import thread. Clip data is another standard place for an Android intent to carry URIs, so a sender that fills only that field supplies a usable preset and is still treated as if it had sent nothing.

I want the clip to be a third source, read only when the first two yield nothing. Putting it last matters: a sender may well set EXTRA_STREAM and a clip together, and the explicit extra should keep deciding what is imported. Since contentUri is already non-null in that case, the new block does not run and the result is the one the present lines give. Starting one import per clip item is the obvious alternative, but this path works with a single contentUri, and several imports at once would probably compete over this activity and its result. One preset per intent keeps the existing contract.

A clip differs from the other two sources in that it is a list whose items may hold plain text, or a link, instead of a file. Taking item 0 blindly would miss a preset that sits behind a text item. I therefore walk the items in order and keep the first URI whose scheme is exactly content. An item without a URI is passed over, and so is a web link or a file URI. I apply that filter only to the clip; data and EXTRA_STREAM are accepted as they are now, because narrowing them would change what current senders get.

Take an intent with no data, no EXTRA_STREAM and a clip of two items, the text "my preset" and then content://presets/7. Under the present lines contentUri ends up null and the warning is logged. Under the new lines the first item has a null URI, the second matches, and contentUri becomes content://presets/7. If the same intent also has content://presets/3 in EXTRA_STREAM, both versions choose content://presets/3. A clip holding only text leaves contentUri null, so it still reaches the warning.

The class comment and the comment about having no URI from either source both describe two sources, so they have to mention the clip as well. Tests should pin down the clip-only import, the skipping of text and non-content items, the choice of the first of two content items, and the precedence of data and EXTRA_STREAM over a clip. An empty clip and an absent one should both still end at the warning. Whatever PresetTask checks about the file itself, such as the maximum size it logs about, should apply equally here, since it receives a URI just as before.

@@ -2,13 +2,14 @@
  * Routes an incoming intent either to the camera or to a preset import. An intent with the
  * camerapreset scheme becomes a launch of the camera activity, with a previous_mode extra chosen
  * from the URI's mode query parameter, and this activity then finishes. Any other intent must
- * supply a content URI, from its data or from EXTRA_STREAM, which goes to a PresetTask on a
- * background thread together with a main-looper Handler. onDestroy sets the volatile destroyed
- * flag, so other threads see the new value.
+ * supply a content URI, from its data, from EXTRA_STREAM or from the first content item of its
+ * clip data, which goes to a PresetTask on a background thread together with a main-looper
+ * Handler. onDestroy sets the volatile destroyed flag, so other threads see the new value.
  */
 package com.sec.android.app.camera.shootingmode.pro.preset;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +73,22 @@
                 } else {
                     contentUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 }
+                // The clip is only a fallback, so a sender that fills both EXTRA_STREAM and the
+                // clip still gets the EXTRA_STREAM URI imported.
+                ClipData clipData = intent.getClipData();
+                if (contentUri == null && clipData != null) {
+                    // A clip can mix files with plain text or links; the first item that has a
+                    // content URI is the one to import.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null && "content".equals(itemUri.getScheme())) {
+                            contentUri = itemUri;
+                            break;
+                        }
+                    }
+                }
             }
-            // With no URI from either source, the activity finishes and no import thread is
+            // With no URI from any of these sources, the activity finishes and no import thread is
             // started.
             if (contentUri == null) {
                 Log.w(TAG, "onCreate: no content uri to import");
